The old first page's node area gives no diagnostic trail. When a node from the config never shows up, nothing says whether its type has no layout, whether a config update was dropped because the page was in the background, or whether the rebuild was never posted. A layout whose root has the wrong class fails with a bare ClassCastException that does not name the node type. Add logging so a developer reading logcat can follow each rebuild: what was built and what was skipped, what content loading was queued, and which foreground switches and config updates were acted on or ignored. Behaviour must not change.

The creator has one job: turn the manager's node list into views and keep them current. prepareForeground copies and sorts the nodes, then clears the children and nodeViews. It inflates a view for every node whose tid has a non-zero entry in nodeLayouts and attaches it. autoLoadNodes queues one NodeContentRequestTask per view on the shared executor. onForeground loads the config the first time, runs a ForegroundSwitchTask inline and asks for a config update. notifyNodeConfigDataArrive posts another switch task, but only when the flag is set and the creator is in the foreground. None of these steps writes anything.

Several of these steps drop or skip work without saying so. A node whose tid maps to 0 is passed over by the `if (layout != 0)` check with no trace. Suppose a config holds nodes with tids 8, 7 and 4. Today that yields two views, lgt and tzck, and the tid 7 entry vanishes. notifyNodeConfigDataArrive called with flag true while foreground is false returns quietly. From outside, that looks the same as an update that never arrived. The return value of post is thrown away, so a rebuild that was never queued is also invisible.

The cast in prepareForeground is the sharpest gap. The existing comment says it throws ClassCastException when a mapped layout's root is not an AbsFirstpageNode. That exception carries only class names. It does not say which tid or which layout resource was involved.

I use android.util.Log under a single TAG constant, "FirstpageNodeCreator", which fits within the 23-character tag limit. The file already depends on the Android framework, so this adds no new library. It is the plain tool a maintainer would reach for in a view class. I considered a custom logger or a debug flag in the class, but nothing in this file or its imports suggests one. Log's own level filtering is enough.

In prepareForeground I collect the tids of skipped nodes into a list while looping. I then write one debug summary after the loop with the config node count, the number of views built and the skipped tids. A warning for each skipped node would repeat on every foreground switch, because ForegroundSwitchTask calls prepareForeground each time. The summary line carries the same information once per rebuild. For the 8, 7, 4 example it reads "prepareForeground: 3 nodes in config, 2 views built, skipped tids [7]". I box the tid with Integer.valueOf rather than relying on autoboxing. That stays correct whatever integral type the field has, since it is already accepted by SparseIntArray.get(int).

For the cast, I wrap the inflate in a try. The catch logs an error naming the tid and the layout id, then rethrows the same exception object. Callers still see exactly the ClassCastException they see today, with the same stack trace. The log now says which node caused it. I update the comment beside the cast to mention the logging. Catching and swallowing the exception would change behaviour, and so would skipping the bad node, so that is not an option.

autoLoadNodes gets a debug line with the number of tasks it is about to queue. It also gets a verbose line for each node giving the view's simple class name, since the node views are subclasses such as LGTNode. The existing comment notes that loads may finish in any order. A per-queue trace lets someone match completions against what was actually submitted. The verbose level keeps the per-node lines out of normal logcat.

setForeground is the only writer of the foreground flag, and notifyNodeConfigDataArrive depends on it. ForegroundSwitchTask probably calls it with true and false on each switch. I log only real transitions, comparing the old value with the new one before assigning, so repeated calls with the same value stay quiet. The assignment itself is unchanged.

onForeground logs the one-time config load inside the `!loaded` branch. After the inline switch task it logs how many node views exist just before requestConfig. At that point nodeViews reflects the rebuild that the switch task has just run. onBackground keeps its existing null check on the forum node and gains an else branch that logs when there is no forum node to stop. It is a quiet debug line, but it explains why no rotation stop happened.

notifyNodeConfigDataArrive gains two things. When the update is applied, the post result is checked and a warning is logged if post returns false. The runnable is passed exactly as before, so the posting behaviour is the same. When the update is ignored, a debug line states both inputs. For flag true and foreground false it prints "node config update ignored: flag=true, foreground=false". That separates a background drop from a flag-false notification. The comment above the branch gets a short note that ignored updates are logged. foreground is read here exactly as before. I leave its thread visibility alone, because changing it is outside this task.

Edge cases: an empty config gives "0 nodes in config, 0 views built, skipped tids []" and autoLoadNodes reports zero tasks, both harmless. A config where every tid is mapped gives an empty skipped list. The ClassCastException path still leaves the creator partly built, exactly as today, since the exception still propagates from the same point. No logging call runs code that can throw on the paths that already succeed. getStateListener stays silent on purpose, because ForegroundSwitchTask calls it several times per switch and a log line there would only be noise.

A test should pin down that behaviour is unchanged while the messages appear. Feeding nodes with tids 8, 7 and 4 should still produce two views in the same order, and the summary line should list [7]. A layout whose root is a plain view should still throw ClassCastException, and an error entry should name its tid. A notification with flag true while the creator is in the background should post nothing and log the ignored-update line. With Robolectric's ShadowLog these entries can be checked by tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
  */
 public class FirstpageNodeCreator extends LinearLayout implements NodeConfigListener
 {
+    /** 日志标签 */
+    private static final String TAG = "FirstpageNodeCreator";
+
     /** 节点类型到节点布局 */
     private static final SparseIntArray nodeLayouts = new SparseIntArray();
 
@@ -65,19 +69,36 @@
         creator.removeAllViews();
         creator.nodeViews.clear();
         LayoutInflater inflater = LayoutInflater.from(creator.getContext());
+        ArrayList<Integer> skippedTids = new ArrayList<Integer>();
         for (FirstpageNode node : nodes)
         {
             int layout = nodeLayouts.get(node.tid);
             if (layout != 0)
             {
                 // Each mapped layout's root must be an AbsFirstpageNode, or this cast throws
-                // ClassCastException.
-                AbsFirstpageNode view = (AbsFirstpageNode) inflater.inflate(layout, creator, false);
+                // ClassCastException, which is logged with the node type and rethrown.
+                AbsFirstpageNode view;
+                try
+                {
+                    view = (AbsFirstpageNode) inflater.inflate(layout, creator, false);
+                }
+                catch (ClassCastException e)
+                {
+                    Log.e(TAG, "layout " + layout + " for node tid " + node.tid
+                            + " does not have an AbsFirstpageNode root", e);
+                    throw e;
+                }
                 view.setFirstpageNodeEnity(node);
                 creator.addView(view);
                 creator.nodeViews.add(view);
             }
+            else
+            {
+                skippedTids.add(Integer.valueOf(node.tid));
+            }
         }
+        Log.d(TAG, "prepareForeground: " + nodes.size() + " nodes in config, " + creator.nodeViews.size()
+                + " views built, skipped tids " + skippedTids);
     }
 
     /** 随前后台启停的节点：轮换帖子的论坛节点，没有时为 null。 */
@@ -97,10 +118,12 @@
     /** 在后台线程逐个加载节点内容。 */
     public static void autoLoadNodes(FirstpageNodeCreator creator)
     {
+        Log.d(TAG, "autoLoadNodes: queueing " + creator.nodeViews.size() + " content tasks");
         for (AbsFirstpageNode node : creator.nodeViews)
         {
             // Each node gets its own task on the shared executor, so the nodes may finish loading
             // in any order.
+            Log.v(TAG, "autoLoadNodes: queueing content task for " + node.getClass().getSimpleName());
             TaskExecutor.getInstance().execute(new NodeContentRequestTask(creator, node, false));
         }
     }
@@ -108,6 +131,10 @@
     public static void setForeground(FirstpageNodeCreator creator, boolean foreground)
     {
         // notifyNodeConfigDataArrive reads this flag, and only this setter changes it.
+        if (creator.foreground != foreground)
+        {
+            Log.d(TAG, "foreground " + creator.foreground + " -> " + foreground);
+        }
         creator.foreground = foreground;
     }
 
@@ -116,10 +143,12 @@
         if (!loaded)
         {
             // The config is loaded once per creator, before the first switch task runs.
+            Log.d(TAG, "onForeground: first foreground, loading node config");
             FirstpageConfigManager.getInstance().loadNodes();
             loaded = true;
         }
         new ForegroundSwitchTask(this, true).run();
+        Log.d(TAG, "onForeground: " + nodeViews.size() + " node views, requesting config update");
         FirstpageConfigManager.getInstance().requestConfig(this);
     }
 
@@ -131,6 +160,10 @@
         {
             listener.onBackground();
         }
+        else
+        {
+            Log.d(TAG, "onBackground: no forum node to stop");
+        }
         new ForegroundSwitchTask(this, false).run();
     }
 
@@ -138,10 +171,18 @@
     public void notifyNodeConfigDataArrive(boolean flag)
     {
         // An updated config is applied only while foreground. Posting runs the rebuild on the view
-        // thread.
+        // thread. Ignored updates and failed posts are logged.
         if (flag && foreground)
         {
-            post(new ForegroundSwitchTask(this, true));
+            Log.d(TAG, "node config updated, posting node view rebuild");
+            if (!post(new ForegroundSwitchTask(this, true)))
+            {
+                Log.w(TAG, "node view rebuild could not be posted");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "node config update ignored: flag=" + flag + ", foreground=" + foreground);
         }
     }
 }
